Once location tracking is running, its period cannot be changed. A second call to startLocationTracking is ignored together with the period it carries, and the only way round that is to stop and start again, which repeats the last-location lookup and needs the looper a second time. Callers should be able to move running tracking to another period in one step, on the same looper, and to read which period is in force. This should also work while the first lookup is still pending. Existing start and stop calls must behave as they do now.

startLocationTracking returns as soon as it sees that tracking is already true, so the period argument of a repeat call is dropped. The comment above that check says so openly and tells the caller to stop tracking first. That is reasonable protection against a double start, but it leaves no direct way to ask for faster or slower updates during a session.

The workaround costs more than it seems to. Stopping unregisters locationCallback, and starting again goes through the last-location lookup before anything is registered, so there is a gap with no updates. The success listener also pushes the looked-up location through updateLocation, so a restart can hand listeners a fix that is not new. The caller must keep the looper around as well, only to pass it again.

I could make a repeat call to startLocationTracking apply its period, but that would change what existing calls do. LiveManager calls startLocationTracking and stopLocationTracking, and a second start that is harmless today would then alter the request rate. A separate method, changeTrackingPeriod, keeps the meaning of start intact and makes the intention clear at the call site. The comment in startLocationTracking then has to point to that method instead of recommending a stop.

The method has to register locationCallback again, because setting the interval on locationRequest does not by itself inform the provider. The fused client replaces the earlier request when requestLocationUpdates is called with the same callback, so I do not need to remove the callback first, and there is no gap. What is missing is the looper, which today lives only as a parameter captured by the success listener. I keep it in a private field, callbackLooper, which is set at registration and cleared by stopLocationTracking.

That field also tells me which phase tracking is in. Between the start call and the success listener, tracking is true but nothing is registered. If the period changes in that window, registering straight away would bypass the order in which the cache is seeded first. It is enough to adjust the shared locationRequest and return, because the listener passes that same object to requestLocationUpdates when it runs.

The order inside the listener matters if the change comes from another thread. I set callbackLooper before the listener sends its request, while changeTrackingPeriod adjusts the request before it reads callbackLooper. If it still reads null, the adjustment is already done by the time the listener registers. If it reads a looper, it registers again itself. In both cases the new period reaches the provider, provided the field is volatile. I do not try to make a stop that races with a change from another thread safe; callers probably drive both from one place, but that should be checked.

Take tracking started with a period of 5000, which gives a fastest interval of 2500. Today a second start with 10000 returns at the flag check, and the request stays at 5000 and 2500. Under the new code that second start is still ignored, but changeTrackingPeriod(10000) sets the interval to 10000 and the fastest interval to 5000, registers locationCallback again on the stored looper and returns true.

As a second example, start with 5000 and call changeTrackingPeriod(1500) before the lookup has finished. The interval becomes 1500 and the fastest interval 1000, because of the floor. callbackLooper is still null, so the method returns true without contacting the provider. When the listener runs, it registers once, with 1500. If tracking is stopped before that, the listener's existing check on tracking still prevents any registration.

For reading the period I prefer a computed property to another stored value. trackingPeriod returns locationRequest.interval while tracking is true and null otherwise. Every path that resets the flag, including the failure listener in startLocationTracking, then makes it null without extra code. A stored copy would have to be cleared in each of those places, and forgetting one would leave it reporting a period for tracking that is off.

Two calls need no provider traffic. When tracking is off, changeTrackingPeriod returns false and leaves the request alone, since the next start sets its own period anyway. When the requested period equals the current interval, it returns true at once, so a caller that recomputes its period often does not cause repeated registrations.

The provider can refuse the new request, for example after the location permission has been withdrawn. Leaving tracking true would then be harmful, because the flag would block the next start while updates might no longer arrive. So a SecurityException stops tracking completely, logs the event and returns false. A refusal can also arrive later through the returned task, after the method has already returned true. The failure listener then logs the message and stops tracking only if trackingPeriod still equals the period it was asked for, so that a late failure does not undo a newer change to a different period. I call stopLocationTracking rather than resetting only the flag, because an earlier registration may still be alive.

Tests with a fake client should pin down several things. A change after registration must send one further request with the same callback and looper and with the new interval, and must not trigger another last-location lookup. A change during the pending lookup must lead to exactly one registration, carrying the later period. An unchanged period must send nothing, and a change while tracking is off must return false with trackingPeriod null. A refused request must leave tracking false so that a new start goes through, and a repeat start must still be ignored.

@@ -2,7 +2,8 @@
  * Tracks the device position through the fused location provider, caching the latest fix with its
  * arrival time and pushing each fix to locationUpdateIndicators. startLocationTracking sets the
  * request interval, seeds the cache from the last known location, then registers locationCallback
- * on the given looper; stopLocationTracking clears the flag and unregisters it.
+ * on the given looper; changeTrackingPeriod registers it again with another interval while tracking
+ * stays on; stopLocationTracking clears the flag and unregisters it.
  * requestLastLocation answers from the cache while it is under a minute old and otherwise asks the
  * provider. The tracking flag blocks a second start, and it stops registration if tracking is
  * stopped while the first lookup is still pending.
@@ -61,6 +62,18 @@
     private var locationTimestamp: Long = -1
     var tracking = false
         private set
+    /**
+     * The period that tracking runs with at the moment, or null while tracking is off.
+     */
+    val trackingPeriod: Long? get() {
+        return if (tracking) locationRequest.interval
+        else null
+    }
+    /**
+     * The looper that locationCallback is registered on. This is null while tracking is off, and
+     * also while the first lookup is still pending, because nothing is registered until then.
+     */
+    @Volatile private var callbackLooper: Looper? = null
     val locationUpdateIndicators = ValueUpdateIndicatorHost<Location>()
 
     private var fusedLocationClient: FusedLocationProviderClient
@@ -84,8 +97,8 @@
 
     @Suppress("MissingPermission")
     fun startLocationTracking(period: Long, looper: Looper) {
-        // A repeat call is ignored, so its period is not applied; to change the period, stop
-        // tracking first.
+        // A repeat call is ignored, so its period is not applied; to change the period of running
+        // tracking, use changeTrackingPeriod.
         if (tracking) return
 
         tracking = true
@@ -98,7 +111,13 @@
                     // was stopped while the lookup was pending
                     if (location != null) this.updateLocation(location)
 
-                    if (tracking) fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+                    if (tracking) {
+                        // The looper is stored before the request is sent: changeTrackingPeriod
+                        // then either finds it and registers again, or has already adjusted the
+                        // request that is sent here.
+                        callbackLooper = looper
+                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+                    }
                 }
                 .addOnFailureListener {
                     // Resetting the flag lets a later start try again.
@@ -113,14 +132,49 @@
         }
     }
 
+    /**
+     * Moves running tracking to another period, on the looper given to startLocationTracking and
+     * without a new lookup of the last location. It returns false and changes nothing while
+     * tracking is off. If the provider refuses the new request, tracking is stopped, so that
+     * startLocationTracking can be called again.
+     */
+    @Suppress("MissingPermission")
+    fun changeTrackingPeriod(period: Long): Boolean {
+        if (!tracking) return false
+        if (period == locationRequest.interval) return true
+
+        adjustLocationRequest(period)
+        // Without a looper the first lookup is still pending, and it will register with the
+        // request adjusted above.
+        val looper = callbackLooper ?: return true
+
+        try {
+            // A request with the same callback replaces the earlier one.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+                .addOnFailureListener {
+                    // A late failure must not stop tracking that has moved on to another period.
+                    if (trackingPeriod == period) stopLocationTracking()
+                    Logger.log(it.message ?: "", appContext, "LocationManager::changeTrackingPeriod")
+                }
+        } catch (e: SecurityException) {
+            // The earlier registration may still exist, so it is removed along with the flag.
+            stopLocationTracking()
+            Logger.unexpected("SecurityException", appContext, "LocationManager::changeTrackingPeriod")
+            return false
+        }
+        return true
+    }
+
     fun stopLocationTracking() {
         tracking = false
+        callbackLooper = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     /**
      * The fastest interval is half the period, with a floor of 1000: a period of 5000 gives 2500,
-     * and a period of 1500 gives 1000 rather than 750.
+     * and a period of 1500 gives 1000 rather than 750. The provider learns of the new values only
+     * through the next requestLocationUpdates call.
      */
     private fun adjustLocationRequest(period: Long) {
         locationRequest.interval = period
